The status message test can pass although the second log-in start does ask for messages again: a request started late goes unseen, and a count that never matches anything also passes. It should reliably fail in both cases, because silencing the message depends on this check.

The second half of statusMessageShowsUntilDontShowAgain proves an absence: after the backdated request date, the new start must leave messageRequests() where it was and show no dialog. At present the test sleeps 300 milliseconds, drains the main looper once and compares at once. The main looper does not move during the sleep, because the test itself runs on that thread. Whatever waits there runs only in the final idle(), and any background work it starts then has no time before the count is read.

Suppose the first start made one request and the second start wrongly makes another from a callback posted to the main looper. With the present lines, requested is 1, the sleep passes with the callback still queued, idle() runs it, and the comparison most likely still reads 1 and passes. With turns of draining and waiting, the callback runs in the first round, the request has the remaining waits to arrive, the count becomes 2 and assertEquals fails. A dialog built from the answer likewise gets further drains, so assertNull has something to catch.

The second gap is the count itself. messageRequests() filters on the path ending and on type being "1". If that filter stopped matching, requested would be 0, the later count would be 0 too, and the test would pass without observing anything. By the time requested is read, the test has already waited for the message dialog of the first start, so at least one matching request must have arrived. Checking that it is above 0 makes the later equality meaningful. I do not demand exactly 1, since the number of requests in the first start is not what this test is about.

I considered only a longer sleep, but no length helps while the looper stands still. idleUntil, which the test uses for the first dialog, needs a condition that becomes true, and an absence offers none. So the wait stays a fixed one: five rounds of 100 milliseconds, half a second in all instead of 300 milliseconds, with a last drain for results from the final round. A chain with more hand-overs than rounds could still slip through, but five is ample for a request and its answer. Both existing assertions stay as they are.

@@ -102,6 +102,18 @@
                 .filter(r -> r.path().endsWith("/messages") && "1".equals(r.query().get("type"))).count();
     }
 
+    /**
+     * Lets the main looper and background work take turns for a fixed while. A single wait is not
+     * enough: work that the looper itself starts would only begin after that wait.
+     */
+    private static void letWorkSettle() throws InterruptedException {
+        for (int round = 0; round < 5; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void statusMessageShowsUntilDontShowAgain() throws Exception {
         LoginActivity login = LoginSteps.openLogin();
@@ -123,11 +135,11 @@
         // seconds), so the pause alone would let a new request go out.
         new AppPreferences(login).setRequestDate(new Date(System.currentTimeMillis() - (pause + 1) * 1000L), 1);
         long requested = messageRequests();
+        // The first start must have been counted, or an unchanged count would prove nothing.
+        assertTrue(requested > 0);
         LoginActivity next = LoginSteps.openLogin();
-        // The absence of a request cannot be awaited, so background work gets a fixed moment
-        // before the looper is drained.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The absence of a request cannot be awaited, so a wrong one gets a fixed while to show up.
+        letWorkSettle();
         assertEquals(requested, messageRequests());
         assertNull(messageDialog(next));
     }
